Creating the scanner client fails for domain values that are easy to understand. A domain without a scheme, such as `example.com`, is rejected, and so is one whose path lacks the closing slash, such as `https://example.com/help`. In both cases the intended server is clear, so a small slip in configuration should not stop the bot or flow info from loading.

Accept both forms, assume https when no scheme is given, and keep the whole path as the prefix of the endpoints. Domains that work today must behave as before, and blank or unusable ones must still fail with an `IllegalArgumentException`.

`Factory.create` uses the `domain` string in two places. It passes the raw text to Retrofit's `baseUrl`, and the interceptor parses the same text again with `java.net.URL` on every request to get a host name. Neither place tidies the value first. Retrofit needs an http or https scheme and a path that ends in '/', and the comment above the builder simply hands that second rule on to the caller. `ScannerViewModel` passes `gcData.baseUrl` straight in, and that value is probably configuration, where a missing scheme or slash is an easy slip.

Two inputs show the gap. With `example.com`, `baseUrl(domain)` throws an `IllegalArgumentException` because there is no scheme. With `https://example.com/help`, it throws the same type because the last path segment is `help` and not empty. A bare `https://example.com` is fine today, since its path counts as '/'. So the failure depends on details that say nothing about which server is meant.

I want to settle the domain once, at the top of `create`, and let both uses read the result. A small private function, `toBaseUrl`, returns an `HttpUrl`. Fixing only the `baseUrl` argument would not be enough: for `example.com` the interceptor would still call `URL(domain)` on text without a protocol, and that throws `MalformedURLException` on the first request. Taking `hostName` from the parsed `HttpUrl` removes this second parser, so the two can no longer disagree, and the `java.net.URL` import goes with it.

Appending '/' to the string would be the shortest fix for the path, but it goes wrong when the domain carries a query: `https://example.com/help?x=1` would get the slash inside the query and its path would still end in `help`. Working on the parsed URL avoids that. If the last entry of `pathSegments` is not empty, `addPathSegment("")` closes the path, which gives `https://example.com/help/?x=1`. Retrofit resolves the relative endpoint against that and leaves the base query out, as it already does for a base URL that it accepts today.

For the scheme I look for `://` in the trimmed text and put `https://` in front only when it is absent. Trying a parse first and adding the prefix on failure looks simpler, but it would turn `ftp://example.com` into a URL whose host is `ftp`, which hides a real mistake. With the check, that input keeps its scheme and `toHttpUrl` refuses it with an `IllegalArgumentException`. An explicit `http://` is kept as it stands. The trim matters because a leading space would otherwise end up between the added prefix and the host. Blank text gets its own `require`, since otherwise the error would complain about a URL that the caller never wrote.

With the new code, `example.com` becomes `https://example.com/`, and a bot request goes to `api/v1/gc/widgets/{botId}/embed` under that root. `https://example.com/help` becomes `https://example.com/help/`, so the same request goes to `/help/api/v1/gc/widgets/{botId}/embed`. A domain that already ends in '/' comes back from `toBaseUrl` with its path unchanged. The interceptor still replaces only the host. `HttpUrl.host` is in canonical lower case, so a domain typed with capitals now matches the request's host directly and no longer causes a needless rebuild to the same address.

Tests should pin the address that is actually requested for a domain without a scheme, for one with a port such as `example.com:8443`, for a path with and without the closing slash, and for a path followed by a query. They should also check that an explicit `http://` survives, and that blank text and an `ftp://` address both raise `IllegalArgumentException` from `create`, before any request is sent. The comment that tells callers to supply the slash is no longer true, so it has to change, and the description at the top of the file should mention what is filled in.

@@ -1,12 +1,15 @@
 /*
  * Declares two GET endpoints that fetch a ZDGCInfo for a bot or a flow, each putting the id into
  * the path and sending the caller's query and header maps. Factory turns a domain string into a
- * Retrofit implementation. It takes a fresh builder from ZohoNetworkProvider, adds an interceptor
- * that moves each request to the domain's host, and parses responses with Gson.
+ * Retrofit implementation, filling in a missing scheme or closing '/' first. It takes a fresh
+ * builder from ZohoNetworkProvider, adds an interceptor that moves each request to the domain's
+ * host, and parses responses with Gson.
  */
 package com.zoho.gc.network
 
 import com.zoho.gc.chat.pojo.ZDGCInfo
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,7 +17,6 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
-import java.net.URL
 
 interface ScannerInfoNetworkInterface {
     @GET("api/v1/gc/widgets/{botId}/embed")
@@ -33,11 +35,11 @@
             // The getter builds a new builder on each access, so this interceptor is added only to
             // this client.
             val clientBuilder = ZohoNetworkProvider.clientBuilder
+            val baseUrl = toBaseUrl(domain)
+            val hostName = baseUrl.host
             // redirects requests to the host of the given domain
             clientBuilder.addInterceptor { chain ->
                 var request = chain.request()
-                val newUrl = URL(domain)
-                val hostName = newUrl.host
                 // Only the host is replaced, so scheme, port, path and query of the request stay
                 // as they were.
                 if (request.url.host != hostName) {
@@ -49,14 +51,29 @@
                 response
             }
             val okHttpClient = clientBuilder.build()
-            // Retrofit rejects a base URL whose path does not end in '/', so domain must end with
-            // one.
+            // Retrofit rejects a base URL whose path does not end in '/'; toBaseUrl has made sure
+            // that this one does.
             val retrofit = Retrofit.Builder()
-                    .baseUrl(domain)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build()
             return retrofit.create(ScannerInfoNetworkInterface::class.java)
         }
+
+        // Surrounding whitespace is ignored, https is assumed when the domain names no scheme, and
+        // the path is closed with '/' if needed. Anything that is still not a valid http or https
+        // URL raises an IllegalArgumentException.
+        private fun toBaseUrl(domain: String): HttpUrl {
+            val trimmed = domain.trim()
+            require(trimmed.isNotEmpty()) { "domain must not be blank" }
+            val address = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+            val url = address.toHttpUrl()
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            // An empty last segment puts the '/' at the end of the path, ahead of any query.
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 }
